When none of the families named for a script range is usable, the fallback table accepts an installed font only if it displays the sample character of every span in that range. If no installed font manages that, the range keeps a list already judged unusable, even when installed fonts cover part of the script. Text in a covered span may then find no fallback. We want such ranges to offer the partly covering fonts as well, widest coverage first, without losing the candidates they hold today. Ranges with a usable named family or a fully covering installed font must stay unchanged.

The fallback table is built one row per script range. For each range, createFonts loads the named families and keeps a flag, canDisplayUnicode, that says whether at least one of them is usable. A substituted font raises that flag only when it displays the third value of every row in unicodeRanges, which is the sample character of the span. If the flag stays false and the range has spans, every family the font factory knows is scanned in search of something better.

The scan applies the same all-or-nothing rule. In createFontsForRanges a boolean starts as true, turns false on the first missing sample, and only fonts that keep it true reach the result. A font that misses one sample out of three is treated exactly like a font that misses all three. The information that it covers most of the script is worked out in the loop and then thrown away.

What happens next is the actual weakness. When the scan returns an empty array, createFonts keeps the row of named candidates, and that is the very row whose candidates have all just failed. The comment there explains this as better than an empty row, which is true, but it is not the best available answer if the scan has walked past fonts that display part of the range.

CJK makes it concrete. Its samples are 0x4e00 and 0xf900, the second belonging to the compatibility block. Suppose no named family loads, no substitute shows both characters, and two installed families remain: one displays 0x4e00 only, the other 0xf900 only. Under the present lines canDisplay ends false for both, the result has length 0, and the row stays as the failed substitutes. Ordinary ideographs then have no suitable candidate in the row unless a substitute happens to have them, although an installed font does.

The rule itself is sensible as a first preference. A font that covers every span is the better choice, because a run of text mixing spans can be drawn with a single font. So I don't want to loosen the test to "any sample is enough" across the board. That would push partial fonts into rows that today hold only complete ones, and it would change results on systems where nothing is wrong. Partial coverage should matter only once complete coverage turns out to be unavailable.

What I need, then, is a count instead of a boolean. A small helper, countDisplayedSamples, returns how many samples a font displays. Complete coverage is a count equal to unicodeRanges.length, which is precisely the condition both existing loops compute by hand. Using the helper in createFonts as well leaves one definition of the check. The null range still needs its guard first, since it has no spans to count, and the short-circuit in the new condition keeps it.

Inside the scan I sort the fonts into lists indexed by that count, from zero up to the number of spans. If the top list has anything in it, it is returned alone, in the order the factory gave the families, so a system with a complete font gets the same row as now. Otherwise the row is assembled from the partial lists, going from the highest count down to one. Fonts with a count of zero are never offered.

The order matters for ranges with more than two spans. ARABIC has three samples, 0x600, 0xfb50 and 0xfe70. Say the factory lists a family showing only 0x600 before one showing 0x600 and 0xfb50, and nothing shows all three. Today both are rejected. With the new lines their counts are 1 and 2, so the second family comes ahead of the first. For two spans every partial font has a count of 1, and factory order decides.

Where the partial fonts go relative to the named row is the choice I weigh most. Replacing the row, as a complete match does, is tempting, but a substitute in it may display characters that no sample tests, and dropping it could take away a font that works today. Appending avoids that: existing candidates keep their positions and the partial ones follow. The lookup in FontHelper2 probably walks a row and checks each font against the text, in which case anything it finds today it still finds first. That still has to be checked there, but even a lookup that simply took the first entry would see no difference.

Because the row now depends on the named fonts too, createFontsForRanges takes them as an argument and returns the finished row. It is private, so its signature is free to change, and createFonts no longer needs its own length test. When no installed font displays any sample, the partial lists are empty and the result holds the same named fonts in the same order. It is a new array rather than the one passed in, which makes no difference because the old one was local to createFonts.

Ranges with a single span are unaffected by construction. With one sample the count is either 0 or 1, and 1 is already complete, so there is no partial list to append. The null range never enters the scan at all. A range whose named list is judged usable also keeps its row, even if that row leaves a span uncovered. Filling gaps in usable rows would be a different and more intrusive behaviour, and I leave it alone.

Callers can notice one thing besides better matches: a row may now be longer than its row of names, with the names still lining up at the front. Until now the lengths could differ only through replacement, so code that pairs both tables entry by entry already had to cope with that. FontHelper2 reads the whole table through getFonts, whose type does not change. A partial font may also duplicate a substitute already in the row; that costs at most a repeated check, and I don't think it justifies comparing fonts.

The cost at start-up stays about where it is. The scan still runs under the same condition and loads each family once. It asks the same canDisplay questions, one per sample, since the present loop doesn't stop early either. The extra work is a few short lists per scanned range. Several comments do become false, though: the header, the description of the fonts field, the text on the sample characters and the summary of createFonts all speak of full replacement or of a font either counting or not, so they need to be brought in line.

A test should pin the three outcomes of the scan with a factory offering a controlled set of families: a complete font present, which yields only complete fonts; only partial fonts present, which yields the named row followed by them in descending coverage; and no font showing any sample, which yields the named row alone. The ARABIC case with counts 1 and 2 is the useful one for ordering, as two-span ranges cannot reveal a wrong sort. Since fontFactory is a private static field, such a test probably needs some way to supply its own factory, so it may have to wait for that.

@@ -4,9 +4,10 @@
  * lists, then turns each list into loaded Font objects. Entry k of both tables belongs to the
  * ScriptRange with ordinal k, and one extra last entry serves the case of no range. A family that
  * did not load under its own name is still kept if it displays a sample character of every span of
- * its range. If no family of a range passes, that range is refilled from every family the font
- * factory knows, and getUnicodeRanges also drives the script detection in
- * FontHelper2.findFallbackFont.
+ * its range. If no family of a range passes, every family the font factory knows is scanned: the
+ * families that cover all spans replace the row, and if there are none, those that cover some of
+ * the spans are appended to it, widest coverage first. getUnicodeRanges also drives the script
+ * detection in FontHelper2.findFallbackFont.
  */
 package com.belvovio.parser.internal.fontfallback;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
     private String[][] fontNames = null;
     /**
      * Loaded fonts in the same row order as fontNames; a row can differ in length from its name
-     * row when createFonts replaced it with the all-families scan.
+     * row when the all-families scan replaced it or appended partly covering fonts to it.
      */
     private Font[][] fonts = null;
 
@@ -342,9 +344,10 @@
     /**
      * Maps a script range to rows of {first, last, sample} code points. Every ScriptRange constant
      * has a branch, so only a null argument returns null. Spans are inclusive: findFallbackFont
-     * tests a char c with first <= c <= last, while createFonts and createFontsForRanges test only
-     * the sample with Font.canDisplay. Example: ARABIC yields three rows, and a font must display
-     * 0x600, 0xfb50 and 0xfe70 to count as an Arabic font.
+     * tests a char c with first <= c <= last, while countDisplayedSamples tests only the sample
+     * with Font.canDisplay. Example: ARABIC yields three rows, so a font that displays 0x600,
+     * 0xfb50 and 0xfe70 covers the range fully, and one that displays only 0x600 covers one span
+     * of three.
      */
     public static int[][] getUnicodeRanges(ScriptRange scriptRange) {
         final int CJK_min1 = 0x4e00;
@@ -589,7 +592,7 @@
 
     /**
      * Loads every family named for the range and decides whether at least one of them is usable;
-     * if none is and the range has spans, the whole row is replaced by the all-families scan.
+     * if none is and the range has spans, the all-families scan replaces or extends the row.
      */
     private Font[] createFonts(ScriptRange scriptRange) {
         // Null selects the last row; otherwise the ordinal picks the row, so the enum order and
@@ -617,73 +620,76 @@
                 // If the loader gave back another font, it still counts when it displays the
                 // sample of every span; for the null range there are no spans, so a substituted
                 // font never counts there.
-                if (unicodeRanges != null) {
-                    boolean canDisplay = true;
-
-                    // Check the sample character of each range
-                    for (int j = 0; j < unicodeRanges.length; j++) {
-                        // Every span is tested without breaking early, and one missing sample is
-                        // enough to reject the font.
-                        if (!font.canDisplay(unicodeRanges[j][2])) {
-                            canDisplay = false;
-                        }
-                    }
-
-                    if (canDisplay) {
-                        canDisplayUnicode = true;
-                    }
-
+                if (unicodeRanges != null
+                        && countDisplayedSamples(font, unicodeRanges) == unicodeRanges.length) {
+                    canDisplayUnicode = true;
                 }
             }
 
             // The font is stored whether or not it passed; the checks only decide if the whole
-            // list is replaced.
+            // list is replaced or extended.
             fonts[i] = font;
         }
 
         // Example: if none of the CJK families loads and no substitute displays both 0x4e00 and
-        // 0xf900, the row is rebuilt from every family the factory knows.
+        // 0xf900, every family the factory knows is scanned for a better row.
         if (!canDisplayUnicode && unicodeRanges != null) {
-            Font[] charsFonts = createFontsForRanges(unicodeRanges, fontFactory);
-
-            // If even the full scan finds nothing, the original named row is kept instead of an
-            // empty one.
-            if (charsFonts.length > 0) {
-                fonts = charsFonts;
+            fonts = createFontsForRanges(fonts, unicodeRanges, fontFactory);
+        }
+
+        return fonts;
+    }
+
+    /**
+     * Builds a row from all families the factory knows. If some of them display the sample
+     * character of every specified range, the row consists of those only. Otherwise it is the named
+     * row followed by the fonts which display at least one sample, widest coverage first.
+     */
+    private Font[] createFontsForRanges(Font[] namedFonts, int[][] unicodeRanges, FontFactory fontFactory) {
+        // The list at index n takes the fonts that display exactly n samples. Each list keeps the
+        // order of fontFactory.getFamilies(), so findFallbackFont tries equally good fonts in that
+        // order.
+        List<List<Font>> fontsByCoverage = new ArrayList<List<Font>>();
+        for (int i = 0; i <= unicodeRanges.length; i++) {
+            fontsByCoverage.add(new ArrayList<Font>());
+        }
+
+        FontFamily[] families = fontFactory.getFamilies();
+
+        for (FontFamily ff : families) {
+            // Loaded at size 10, like the named candidates.
+            Font font = FontLoader.createFont(ff.getName(), 10f, fontFactory);
+            fontsByCoverage.get(countDisplayedSamples(font, unicodeRanges)).add(font);
+        }
+
+        List<Font> completeFonts = fontsByCoverage.get(unicodeRanges.length);
+        if (!completeFonts.isEmpty()) {
+            return completeFonts.toArray(new Font[0]);
+        }
+
+        // No font covers the whole range. The named fonts stay in front, so every candidate known
+        // so far keeps its position; fonts without any sample (index 0) are left out.
+        List<Font> result = new ArrayList<Font>(Arrays.asList(namedFonts));
+        for (int coverage = unicodeRanges.length - 1; coverage > 0; coverage--) {
+            result.addAll(fontsByCoverage.get(coverage));
+        }
+
+        return result.toArray(new Font[0]);
+    }
+
+    /**
+     * Counts the ranges whose sample character the font can display; a result equal to
+     * unicodeRanges.length means that the font covers all of them.
+     */
+    private static int countDisplayedSamples(Font font, int[][] unicodeRanges) {
+        int displayed = 0;
+
+        for (int[] unicodeRange : unicodeRanges) {
+            if (font.canDisplay(unicodeRange[2])) {
+                displayed++;
             }
         }
 
-        return fonts;
-    }
-
-    /**
-     * Returns fonts from all families which can display the sample character of each specified range
-     */
-    private Font[] createFontsForRanges(int[][] unicodeRanges, FontFactory fontFactory) {
-        // Results keep the order of fontFactory.getFamilies(), so findFallbackFont tries them in
-        // that order; each one is loaded at size 10, like the named candidates.
-        List<Font> result = new ArrayList<Font>();
-
-        FontFamily[] families = fontFactory.getFamilies();
-
-        for (FontFamily ff : families) {
-            Font font = FontLoader.createFont(ff.getName(), 10f, fontFactory);
-            boolean canDisplay = true;
-
-            // Check the sample character of each range
-            for (int j = 0; j < unicodeRanges.length; j++) {
-                if (!font.canDisplay(unicodeRanges[j][2])) {
-                    canDisplay = false;
-                }
-            }
-
-            if (canDisplay) {
-                result.add(font);
-            }
-        }
-
-        // Gives an empty array when no family qualifies, and createFonts then keeps its named
-        // list.
-        return result.toArray(new Font[0]);
+        return displayed;
     }
 }
